Iterating a malformed tree fails badly. If an inner node has a missing or unexpected child, the traversal either ends silently as if the tree were empty, or fails with a bare NullPointerException or ClassCastException. Running past the end also gives a NoSuchElementException with no message. These failures should say clearly what went wrong.

In mode 0 the iterator goes down left spines and casts whatever is at the bottom to LeafNode. The constructor does this with `this.nextNode = (LeafNode) left;`. If an inner node's left child is null, that cast succeeds and nextNode becomes null, so hasNext returns false right away and the whole tree looks empty. In nextLeaf, the same cast on a null `right`, or on a null left child reached while descending, gives a null nextLeaf. The next line, `nextLeaf.isEmpty()`, then throws a NullPointerException. Any other TreeNode subtype at the bottom gives a ClassCastException. None of these outcomes names the real cause, which is a node where a leaf was expected. Separately, calling next() after the end throws `new NoSuchElementException()` with no text.

I want one check shared by both descents, so I am adding a small static helper that returns the node as a LeafNode. Otherwise it throws an IllegalStateException that names what it found: "null" or the class name. A null check at each call site would also work. The helper covers both spots the same way and keeps the traversal loops as they are. The root case, `this.nextNode = (LeafNode) root;`, stays unchecked. A null root there seems to be the legitimate empty iterator, and that behaviour must not change. IllegalStateException fits because the caller did nothing wrong with the iterator; the structure it walks is inconsistent.

Two examples. Root R is an inner node whose left child is null. Today the constructor sets nextNode to null and iteration yields nothing. With the check, the constructor throws an IllegalStateException saying a leaf was expected at the bottom of a spine but null was found. Second, take R(A, S(B, null)). Today A comes back, and the call that should return B pops S, gets null and throws a NullPointerException inside nextLeaf. With the check, that same call throws the descriptive IllegalStateException instead.

Well-formed trees traverse exactly as before, including the skipping of empty leaves. A test should cover a null left child under the root, a null right child deeper down, and the message on NoSuchElementException after the last leaf.

@@ -34,11 +34,21 @@
             for (left = ((InnerNode) root).left; left instanceof InnerNode; left = ((InnerNode) left).left) {
                 ((ArrayDeque) this.stack).push((InnerNode) left);
             }
-            this.nextNode = (LeafNode) left;
+            this.nextNode = requireLeaf(left);
             return;
         }
         this.stack = null;
         this.nextNode = (LeafNode) root;
+    }
+
+    // Every left spine must end in a leaf. A null or foreign node there means the tree is malformed,
+    // and failing here names the cause instead of ending iteration early or failing later.
+    private static LeafNode requireLeaf(TreeNode node) {
+        if (node instanceof LeafNode) {
+            return (LeafNode) node;
+        }
+        throw new IllegalStateException("Malformed tree: expected a leaf at the bottom of a spine but found "
+                + (node == null ? "null" : node.getClass().getName()));
     }
 
     public LeafNode nextLeaf() {
@@ -62,7 +72,7 @@
                     ((ArrayDeque) this.stack).push((InnerNode) node);
                     node = ((InnerNode) node).left;
                 }
-                nextLeaf = (LeafNode) node;
+                nextLeaf = requireLeaf(node);
                 // Empty leaves are skipped. The loop keeps popping until it finds a non-empty leaf
                 // or the stack runs out; in the second case nextNode becomes null and iteration
                 // ends.
@@ -73,7 +83,7 @@
             this.nextNode = nextLeaf;
             return leaf;
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Tree iterator has no more leaves");
     }
 
     @Override // java.util.Iterator
